On the order panel the service period is fixed once the panel is filled. The total names no period, and a user who wants another length has to leave the order and start again. A period set after the panel is filled leaves the old total on screen, and payment then gets the new month count with the old amount. We want the user to be able to change the period from the order total, which should look tappable and name the period. Each choice should show its own total, and the displayed and forwarded figures must always agree.

I start with what the order panel does with the chosen period. The index sits in currentSelectPayTimes, but in order mode initData turns it into two further pieces of state: serviceTimes, the month count, and totalServiceFeesString, the total as text. The pay click then reads from both sources. It derives months from the index at the moment of the click, while totalServiceFees and serviceTimes come from what initData stored earlier.

That split is the root of the stale figures. setCurrentSelectPayTimes only assigns the index, and its own comment says that shown text and the total are not refreshed until initData runs again. The duration dialog has the same gap: when OK is pressed it stores the index and rewrites the label in infoPayTimesValueTextView, and the comment above the pending value admits that the order total is not recomputed. So simply opening that dialog from the order panel would not be enough.

A concrete case shows it. Take serviceFees "30" and an index that getPayTimesMonths turns into 3. initData stores 3 and "90", and the panel shows the doctor_info_pay_result text with 90 in it. If setCurrentSelectPayTimes then receives an index worth 6 months, the screen still says 90. A tap on the pay button sends totalServiceFees 90, serviceTimes 3 and months 6, which is an order that contradicts itself.

The callers I know of do not run into this today. The order screen sets doctorId, then the index, then calls initData, so the stored figures match. The doctor info screen never sets the index from outside. The contradiction is dormant, but it becomes live the moment the user can change the period on the order panel, which is exactly the feature wanted here. The two matters therefore belong together.

My first decision is to drop the two derived fields and keep the index as the only stored state of the period. A small method, getTotalServiceFees, multiplies the month count for an index by the parsed monthly fee, and the display, the dialog and the pay click all use it. With the example above, the pay click then sends 180, 6 and 6, and the panel shows 180.

The alternative the code suggests is to leave the fields and call initData again after each choice. That would give right numbers, but it also reloads the doctor picture and refills every text for the sake of one line. It would also keep the trap for the next person who changes the index and forgets the second step. Deriving the values when they are needed removes the second step altogether.

There is a side benefit on the pay click. At present its total is parsed from a string that stays null until initData has run in order mode, which the comment there warns about. Once the total comes straight from the index and the doctor's fee, that dependency is gone. The names and integer types of the extras stay as they are, because the receiving screen probably reads them by exactly those names.

For the way into the dialog I use the total itself. The period row that opens the dialog elsewhere probably lives in a part of the layout that order mode hides, and showing that part would bring back other content that does not belong on an order. infoServiceTotalValueTextView is already filled in order mode, so giving it the shared click listener needs no new layout. The case label for it sits next to the one for the period row, so both taps run the same dialog code and OK and cancel mean the same thing in both modes.

A plain text that happens to react to taps is easy to miss, so I underline it through its paint flags. I also append the period in full-width brackets after the formatted total, using the same Utils.getPayTimeStringByIndex the period label already uses. A total of 180 with no hint of how long it covers would be poor feedback right after a choice. The doctor_info_pay_result format stays untouched and only gains a suffix, which is a visible change to the order panel from its first display on.

The dialog entries deserve prices in order mode too. With a fee of "30", an entry worth 3 months gets ￥90元 after its name and one worth 6 months gets ￥180元, so the user can compare before choosing. The entries come from select_pay_times, and the position tapped there is already what gets stored as the index, so pricing position i with getTotalServiceFees(i) uses the same mapping as the rest. In browse mode the entries stay plain, since nobody has asked for a difference there.

setCurrentSelectPayTimes becomes the one door through which the index changes, and the dialog's OK handler goes through it as well. After storing, it refreshes what the mode shows: the period label in browse mode, the total in order mode, and nothing in any other mode. For the OK button in browse mode this gives the same label as now. An outside call in browse mode now updates the label immediately, which is a change callers could notice, and the one I would expect from a setter.

The call order on the order screen needs a check, because there the setter runs before initData. The refresh then writes the total early, which is safe: the constructor has already stored the DoctorInfo and inflated the layout, so both the fee and the text view exist. initData writes the same text again a moment later. Cancelling the dialog still leaves everything alone, because the tapped entry is held in pendingSelectPayTimes until OK is pressed.

One thing remains to be checked outside this class. The order screen holds its own currentSelectPayTimes and hands it in. If it uses that value again later, for instance after being recreated, it will probably return to the period the order was opened with. That does not affect payment from the panel, since the click uses the view's own index, so I leave it out of this work.

A test should build the view in order mode with a fee of "30", call initData, then move the index to one with a different month count and assert that the total text changes without a second initData. It should click pay and assert that totalServiceFees equals serviceTimes times 30 and that months equals serviceTimes. Two more cases are worth pinning: cancel leaves both the text and the extras as they were, and the browse dialog lists the entries of select_pay_times without prices.

@@ -2,10 +2,12 @@
  * Builds a doctor profile panel in one of three modes chosen at construction, showing or hiding
  * sections of one inflated layout and filling them from a DoctorInfo. The constructor inflates the
  * layout and calls init to set visibility and click handlers. initData must be called afterwards
- * to fill the text and, in order mode, compute the order total. The caller sets the public
- * doctorId before any click, because the handlers pass it on. The selected pay-times index is
- * shared by initData, the duration dialog and the handlers, and every click goes through one
- * listener class that switches on the view id.
+ * to fill the text. The caller sets the public doctorId before any click, because the handlers
+ * pass it on. The selected pay-times index is the only stored state of the chosen period: the
+ * month count, the order total and the texts that show them are worked out from it when they are
+ * needed. The caller can change the index, and so can the user through the duration dialog, which
+ * opens from the period row in browse mode and from the order total in order mode. Every click
+ * goes through one listener class that switches on the view id.
  */
 package com.zalvilix.app360.ui.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +71,6 @@
 	private Activity currentContext              = null;
 	private int currentInfoType                  = INFO_VIEW;
 	private int currentSelectPayTimes            = 0;//下标
-	private String totalServiceFeesString;                           //总服务费
-	private int serviceTimes;                    //总服务次数
 	private DoctorInfo mdDoctorInfo              = null;
 	
 	/**
@@ -90,11 +91,12 @@
 	}
 	
 	/**
-	 * Only stores the index; already-shown text and the computed total are not refreshed until
-	 * initData runs again.
+	 * Stores the index and brings the text that depends on it up to date: the period label in
+	 * browse mode, the order total in order mode. It may be called before or after initData.
 	 */
 	public void setCurrentSelectPayTimes(int index){
 		currentSelectPayTimes = index;
+		updatePayTimesText();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -151,6 +153,12 @@
 			ImageButton infoProcotlButton = (ImageButton) findViewById(R.id.infoProcotlImageButton);
 			infoProcotlButton.setSelected(true);
 			infoProcotlButton.setOnClickListener(new MyViewOnClickListener());
+			
+			// The total doubles as the way into the duration dialog, so the period can be changed
+			// without leaving the order. The underline marks it as something to tap.
+			TextView payValueTextView = (TextView) findViewById(R.id.infoServiceTotalValueTextView);
+			payValueTextView.setPaintFlags(payValueTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			payValueTextView.setOnClickListener(new MyViewOnClickListener());
 		}else if(currentInfoType == INFO_INFO_VIEW){
 			LinearLayout doctorInfoBottomLayout = (LinearLayout) findViewById(R.id.doctorInfoBottomLayout);
 			doctorInfoBottomLayout.setVisibility(View.GONE);
@@ -164,8 +172,8 @@
 	}
 	
 	/**
-	 * Fills views for the current mode and must follow the constructor; in order mode it also sets
-	 * totalServiceFeesString and serviceTimes, which the pay click reads.
+	 * Fills views for the current mode and must follow the constructor; in order mode the total
+	 * shown is the one for the index in effect at that moment.
 	 */
 	public void initData(){
 		ImageView iconImageView = (ImageView) findViewById(R.id.infoIconImageView);
@@ -183,17 +191,7 @@
 			TextView infoServiceValueTextView = (TextView) findViewById(R.id.infoServiceValueTextView);
 			infoServiceValueTextView.setText(mdDoctorInfo.serviceIntro);
 			
-			// The index is turned into a month count. For example, if the count is 3 and
-			// serviceFees is "30", totalPay is 90 and "90" is put into the doctor_info_pay_result
-			// format.
-			serviceTimes = Utils.getPayTimesMonths(currentSelectPayTimes);
-			int simpleIntValue = UtilityBase.parseInt(mdDoctorInfo.serviceFees);
-			int totalPay = serviceTimes * simpleIntValue;
-			totalServiceFeesString = String.valueOf(totalPay);
-			String format = getResources().getString(R.string.doctor_info_pay_result);
-			String  strValue = String.format(format,totalServiceFeesString);
-			TextView payValueTextView = (TextView) findViewById(R.id.infoServiceTotalValueTextView);
-			payValueTextView.setText(strValue);
+			showOrderTotal();
 		}else if(currentInfoType == INFO_INFO_VIEW){
 			int value = UtilityBase.parseInt(mdDoctorInfo.serviceFees);
 			TextView infoPayValueTextView = (TextView) findViewById(R.id.infoPayValueTextView);
@@ -223,6 +221,60 @@
 	}
 	
 	/**
+	 * Refreshes what the current mode shows about the chosen period. Modes other than browse and
+	 * order show nothing that depends on the index, so they are left alone.
+	 */
+	private void updatePayTimesText(){
+		if(currentInfoType == INFO_VIEW){
+			TextView valueTextView = (TextView) findViewById(R.id.infoPayTimesValueTextView);
+			valueTextView.setText(Utils.getPayTimeStringByIndex(currentSelectPayTimes));
+		}else if(currentInfoType == INFO_ORDER_VIEW){
+			showOrderTotal();
+		}
+	}
+	
+	/**
+	 * Writes the order total for the current index, followed by the period it covers in brackets,
+	 * so the user can see what the amount stands for after changing the period.
+	 */
+	private void showOrderTotal(){
+		String totalPay = String.valueOf(getTotalServiceFees(currentSelectPayTimes));
+		String format = getResources().getString(R.string.doctor_info_pay_result);
+		String  strValue = String.format(format,totalPay);
+		TextView payValueTextView = (TextView) findViewById(R.id.infoServiceTotalValueTextView);
+		payValueTextView.setText(strValue + "（" + Utils.getPayTimeStringByIndex(currentSelectPayTimes) + "）");
+	}
+	
+	/**
+	 * Works out the total for any pay-times index, not only the selected one. For example, if the
+	 * index stands for 3 months and serviceFees is "30", the result is 90. The display, the
+	 * duration dialog and the pay click all use this, so they cannot disagree.
+	 */
+	private int getTotalServiceFees(int index){
+		int months = Utils.getPayTimesMonths(index);
+		int simpleIntValue = UtilityBase.parseInt(mdDoctorInfo.serviceFees);
+		return months * simpleIntValue;
+	}
+	
+	/**
+	 * Entries for the duration dialog, in the order of select_pay_times, so that the position of
+	 * an entry is its pay-times index. In order mode each entry also carries its own total, which
+	 * lets the user compare the amounts before choosing; browse mode keeps the plain names.
+	 */
+	private String[] getPayTimesItems(){
+		String[] nameArray = getResources().getStringArray(R.array.select_pay_times);
+		if(currentInfoType != INFO_ORDER_VIEW){
+			return nameArray;
+		}
+		
+		String[] itemArray = new String[nameArray.length];
+		for(int i = 0; i < nameArray.length; i++){
+			itemArray[i] = String.format("%s  ￥%s元", nameArray[i], getTotalServiceFees(i));
+		}
+		return itemArray;
+	}
+	
+	/**
 	 * The MD5 of the URL names the local cache file, so each URL maps to one path. The default
 	 * doctor image is passed along with the 50x50 request size to BitmapManager.
 	 */
@@ -240,18 +292,17 @@
 		public void onClick(View v) {
 			int rid = v.getId();
 			switch (rid) {
-			// The total comes from the string stored by initData, and the month count comes from
-			// the current index. Both reflect the index in effect at that moment.
+			// The total and the month count are both worked out from the current index here, so
+			// they always describe the same period.
 			case R.id.infoViewPayBtn:
 				int months = Utils.getPayTimesMonths(currentSelectPayTimes);
 				
 				Intent intent = new Intent(currentContext, ZixunPayListActivity.class);
-				// totalServiceFeesString is set only by initData in order mode, so initData must
-				// run before this click.
-				intent.putExtra("totalServiceFees", UtilityBase.parseInt(totalServiceFeesString));
+				intent.putExtra("totalServiceFees", getTotalServiceFees(currentSelectPayTimes));
 				intent.putExtra("doctorId", doctorId);
 				intent.putExtra("months", months);
-				intent.putExtra("serviceTimes",serviceTimes);
+				// The service is counted once per month, so this is the month count again.
+				intent.putExtra("serviceTimes",months);
 				((BaseActivity) currentContext).startActivityAnim(intent, com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 				break;
 			// The tap flips the agreement's selected state. The pay button is enabled only while
@@ -268,13 +319,16 @@
 				orderButton.setEnabled(selectState);
 				orderButton.setSelected(!selectState);
 				break;
+			// The period row of browse mode and the total of order mode open the same dialog; only
+			// the entries differ.
 			case R.id.infoSelectPayTimesLayout:
+			case R.id.infoServiceTotalValueTextView:
 				MyDialog selectDialog = new MyDialog(currentContext);
 				selectDialog.setIcon(R.drawable.dialog_title_icon);
 				selectDialog.setTitle(R.string.doctor_info_pay_times);
-				String[] contentArray = getResources().getStringArray(R.array.select_pay_times);
-				// The tapped item is held until OK is pressed, so cancel keeps the old value. The
-				// order total is not recomputed.
+				String[] contentArray = getPayTimesItems();
+				// The tapped item is held until OK is pressed, so cancel keeps the old value and
+				// the text that goes with it.
 				final int[] pendingSelectPayTimes = {currentSelectPayTimes};
 				// The current index is passed so the dialog opens with the present choice checked.
 				selectDialog.setSingleChoiceItems(contentArray, currentSelectPayTimes, new DialogInterface.OnClickListener() {
@@ -286,10 +340,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						currentSelectPayTimes = pendingSelectPayTimes[0];
-						TextView valueTextView = (TextView)findViewById(R.id.infoPayTimesValueTextView);
-						// The stored index and the label are updated together when OK is pressed.
-						valueTextView.setText(Utils.getPayTimeStringByIndex(currentSelectPayTimes));
+						// The stored index and the label or total are updated together when OK is
+						// pressed.
+						setCurrentSelectPayTimes(pendingSelectPayTimes[0]);
 					}
 				});
 				selectDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
